The date and time helpers in CommonUtils repeat the same small rules in several places. The "dd MMM yyyy" output format is spelled out twice, the cut to the first ten characters of a date text three times, and the subtraction of one date from another in every span method. Both "time ago" texts also work out their age separately. A later change to one copy can easily miss the others, and screens would then disagree. Each rule should be stated once, with every public method keeping its present signature and its results for ordinary dates.

The date helpers in this class each do something small, but they do it by repeating each other. formatTime, formatDate and formatDateWithPattern all build a SimpleDateFormat with Locale.getDefault() and format a new Date from the millis. The only thing that differs is the pattern, and formatDateWithPattern already takes that as a parameter. So the general method exists, and the two specific ones simply do not use it.

formatDateString carries another copy of the same knowledge. After parsing its input it formats the result with "dd MMM yyyy" and the device locale, which is exactly what formatDate does. If someone changes the display format in formatDate, texts that come through formatDateString keep the old look. File messages in the chat use formatDate and leave messages use formatDateString, so the two would show dates differently in the same part of the program.

The ten-character cut is the next repeated rule. formatDateString uses it to drop a time part before parsing, and isDateDifferent writes it out twice, once for each argument. All three say the same thing: take the first ten characters, or the whole text when it is shorter. I want one private method, datePrefix, to own that rule. It needs no null check of its own, because isDateDifferent compares two texts it has already checked, and formatDateString has to measure the length of its date today just the same.

The span methods repeat to.getTime() - from.getTime() in minutesBetween, minutesBetweenSafe, hoursBetween and getDaysBetweenString, and the last one reads both times again to check the sign. The order of the operands matters, since swapping them flips the sign of every result, so I prefer to write the direction once. A private millisBetween(from, to) does that, and its short description states that the result is negative when to lies before from.

I considered going further and expressing hoursBetween through minutesBetween, or minutesBetweenSafe through minutesBetween. That would be wrong. minutesBetween truncates to whole minutes, while the other two keep fractions: 90 seconds gives 1 from the first and 1.5 from minutesBetweenSafe. The clock-in sheet compares hoursBetween with an expiry time, so losing the fraction could shift that decision. The raw millisecond difference is the largest piece they truly share, so the sharing stops there and each method keeps its own rounding and its own handling of negative spans.

getDaysBetweenString needs a little more thought because of its order. Today it computes days first and checks the sign afterwards on the raw times. Take a second date one millisecond before the first: toDays(-1) is 0, and only the later comparison makes the answer "Expired" instead of "Today". With the shared difference held in span, I check span < 0 first and cut to days only afterwards. The same input gives span = -1 and returns "Expired" before any days exist. For a span of 23 hours the present code gets days = 0 and returns "Today"; the new order passes the sign check, gets 0 as well and returns "Today".

One corner is not strictly identical. Comparing the two times directly cannot overflow, whereas the sign of a subtraction can be wrong if the dates lie hundreds of millions of years apart. The present day count already comes from that same subtraction, so it is meaningless for such input anyway. The lesson list passes the current time and an end date, which is nowhere near that range, so I accept this rather than keep a second pair of reads just for the comparison.

The two "time ago" methods start with the same two statements: clamp the difference from now to at least 0, then turn it into whole minutes. I move that into minutesSince, which returns the clamped whole minutes. The later thresholds stay in each method, because the texts diverge from there: one gives "now" and short suffixes, the other "just now" and full words. A combined formatter with a style switch would be harder to read than the two short ladders, so I do not want to merge those.

For a concrete check on the date text, take "2024-03-05 14:30:00" on a device set to English. The present lines cut it to "2024-03-05", parse it and format it with "dd MMM yyyy", giving "05 Mar 2024". The new line cuts it through datePrefix, parses it and hands the millis to formatDate, which formats with the same pattern, locale and default time zone, so it is "05 Mar 2024" again. A text that does not parse still throws inside the same try block, so the existing catch handles it as before.

For the day comparison, "2024-03-05 23:59:00" and "2024-03-06 00:01:00" reduce to different prefixes in both versions, so the answer is true, and two times on 5 March reduce to equal prefixes and give false. A text shorter than ten characters is compared whole, as it is today. The null check stays where it is, ahead of the prefix calls.

Nothing outside these methods should need to change. The new methods are private, and no public signature moves, including the long result of minutesBetween that the clock-in sheet casts to int. Null arguments to the plain span methods still throw, because millisBetween reads both dates without a guard. The comment about building a fresh formatter on every call belongs with formatDateWithPattern now, since that is where the formatter is created for all of them.

Tests should pin the places where a shared helper could quietly change a result: 90 seconds through both minute methods, 90 minutes in both directions through hoursBetween, and spans of minus one millisecond, 23 hours and 47 hours through getDaysBetweenString. For dates, one input in each accepted order, with and without a time part, should match formatDate for the same day, and unparseable text should come back unchanged. The "time ago" methods read the clock, so I would test a future time, which must read "now" and "just now", and ages well away from a boundary.

@@ -185,16 +185,17 @@
     /* ---------- dates and times ---------- */
 
     public static String formatTime(long millis) {
-        // A fresh SimpleDateFormat is built on every call, so no formatter is shared between
-        // threads.
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
+        return formatDateWithPattern(millis, "HH:mm");
     }
 
     public static String formatDate(long millis) {
-        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(millis));
+        return formatDateWithPattern(millis, "dd MMM yyyy");
     }
 
     public static String formatDateWithPattern(long millis, String pattern) {
+        // formatTime and formatDate come through here too, so the device locale is chosen in one
+        // place. A fresh SimpleDateFormat is built on every call, so no formatter is shared
+        // between threads.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
@@ -213,8 +214,7 @@
                 in.setLenient(false);
                 // Only the first ten characters are parsed, so any time part after the date is
                 // ignored.
-                String head = date.length() >= 10 ? date.substring(0, 10) : date;
-                return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(in.parse(head));
+                return formatDate(in.parse(datePrefix(date)).getTime());
             } catch (Exception ignored) {
             }
         }
@@ -226,12 +226,15 @@
         if (first == null || second == null) {
             return true;
         }
-        // Compares the first ten characters as text, so the result is "same day" only when the
-        // date prefixes are identical. It does no time-zone conversion, and a null on either side
-        // counts as different.
-        String a = first.length() >= 10 ? first.substring(0, 10) : first;
-        String b = second.length() >= 10 ? second.substring(0, 10) : second;
-        return !a.equals(b);
+        // Compares the date prefixes as text, so the result is "same day" only when they are
+        // identical. It does no time-zone conversion, and a null on either side counts as
+        // different.
+        return !datePrefix(first).equals(datePrefix(second));
+    }
+
+    /** The first ten characters, which hold the date of a timestamp; a shorter text unchanged. */
+    private static String datePrefix(String date) {
+        return date.length() >= 10 ? date.substring(0, 10) : date;
     }
 
     /** A time given in UTC, moved to the device's time zone. */
@@ -244,10 +247,17 @@
         return new Date(utc.getTime() + TimeZone.getDefault().getOffset(utc.getTime()));
     }
 
+    /** Milliseconds from the first date to the second; negative when to lies before from. */
+    private static long millisBetween(Date from, Date to) {
+        // All span methods share this difference and differ only in how they round or clamp it.
+        // Neither date may be null.
+        return to.getTime() - from.getTime();
+    }
+
     public static long minutesBetween(Date from, Date to) {
         // Truncates toward zero: 90 seconds gives 1. If to is before from the result is negative,
         // and a null argument throws.
-        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+        return TimeUnit.MILLISECONDS.toMinutes(millisBetween(from, to));
     }
 
     /** Minutes from one time to the other; 0 when either is missing or the span is negative. */
@@ -256,36 +266,41 @@
             return 0;
         }
         // Keeps fractions, so 90 seconds gives 1.5. A negative span is clamped to 0.
-        return Math.max(0, (to.getTime() - from.getTime()) / 60000.0);
+        return Math.max(0, millisBetween(from, to) / 60000.0);
     }
 
     public static double hoursBetween(Date from, Date to) {
         // Keeps fractions and sign, so 90 minutes gives 1.5 and a reversed pair gives -1.5.
-        return (to.getTime() - from.getTime()) / 3600000.0;
+        return millisBetween(from, to) / 3600000.0;
     }
 
     /** "Today", "1 day", "n days" from the first date to the second (negative spans as "Expired"). */
     public static String getDaysBetweenString(Date from, Date to) {
+        long span = millisBetween(from, to);
+        // The sign is checked on the raw milliseconds, before they are cut to days, so even a span
+        // one millisecond negative is "Expired".
+        if (span < 0) {
+            return "Expired";
+        }
         // Days are truncated, so a span of 23 hours counts as 0 and gives "Today", and 47 hours
         // gives "1 day".
-        long days = TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
-        // The sign is checked on the raw milliseconds, so even a span one millisecond negative is
-        // "Expired".
-        if (to.getTime() < from.getTime()) {
-            return "Expired";
-        }
+        long days = TimeUnit.MILLISECONDS.toDays(span);
         if (days == 0) {
             return "Today";
         }
         return days == 1 ? "1 day" : days + " days";
     }
 
+    /** Whole minutes since the given time; a time in the future counts as 0. */
+    private static long minutesSince(long millis) {
+        return TimeUnit.MILLISECONDS.toMinutes(Math.max(0, System.currentTimeMillis() - millis));
+    }
+
     /** "now", "5m", "3h", "2d", "4w" since the given time. */
     public static String timeAgoShort(long millis) {
-        // Times in the future are clamped to a difference of 0 and read "now". For example, 90
-        // minutes gives "1h" and 10 days gives "1w".
-        long diff = Math.max(0, System.currentTimeMillis() - millis);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        // Times in the future count as 0 minutes and read "now". For example, 90 minutes gives
+        // "1h" and 10 days gives "1w".
+        long minutes = minutesSince(millis);
         if (minutes < 1) return "now";
         if (minutes < 60) return minutes + "m";
         long hours = minutes / 60;
@@ -299,8 +314,7 @@
     public static String timeAgoLong(long millis) {
         // Future times clamp to "just now". Ages from 24 to 47 hours give "yesterday", and ages of
         // seven days or more fall back to formatDate.
-        long diff = Math.max(0, System.currentTimeMillis() - millis);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        long minutes = minutesSince(millis);
         if (minutes < 1) return "just now";
         if (minutes < 60) return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
         long hours = minutes / 60;
